Fix the radio screen keeping an outdated look when its views or pager adapter change while the theme does not. The widget-level part of the theme is skipped whenever colours and settings match the last call, even if the adapter was absent then and exists now, or the root view, tabs or pager have been replaced. The new objects stay unthemed until a colour changes.

They should get the full theme on the next ready call, including the status bar colour and the caller's four actions. Repeated calls with the same objects and theme must still be skipped.

The coordinator works in two stages. The first runs on every call that passes the readiness check; the second runs only when the signature is not skipped by the refresh state. That second stage is the expensive one: it receives the tabs, the pager, the adapter, several state holders and the four Runnables from the caller, and the status bar colour is set just ahead of it. Skipping it when nothing has changed is sensible, so the question is what counts as nothing having changed.

Today the check passes only chromeState.themeUiSignature to shouldSkipThemeSignature, and the same value goes to updateThemeSignature right after. The comment there says that two calls with identical colours and settings build the same signature string. So the value describes what to paint and says nothing about what it is painted on. That is the cause of the problem: the refresh state remembers that a theme was applied, but not to which objects.

The clearest failing case is the adapter. The Javadoc says the nullable references may be absent, and only the pager and the tabs are required before work starts. A call with a null adapter is therefore legitimate, gets past the check and stores its signature. When the adapter exists on a later call and the palettes are the same, the signature is the same too, and the method returns before the adapter ever reaches the second stage.

Suppose the resolved signature is "A" in both calls. Under the present lines the first call, with no adapter, stores "A". The second call, with an adapter, asks about "A" again, and the refresh state, which probably does a plain equality test, answers that it can be skipped. The pages behind that adapter wait for a colour or setting to change, which may not happen for as long as the user stays on the screen.

The same reasoning covers replaced widgets. The refresh state is shared with the caller and carries its value from one call to the next, so it can outlive a view hierarchy. If the tabs or the pager are rebuilt under an unchanged theme, the new ones meet the old signature and are passed over. The caller may clear the refresh state when its view goes away; that still has to be checked in RadioThemeBackgroundFragmentController, which calls this method. Even if it does, the late adapter remains a gap, because no view has been destroyed in that case.

I want the comparison to cover both halves, so I join the resolved signature with an identity for the root view, the tabs, the pager and the adapter, and use that joined string for both the skip test and the update. With "A" again, the first call produces something like "A|view=1f|tabs=2a|pager=3b|adapter=none", and the second ends in "adapter=4c" instead. The strings differ, so the second stage runs. A third call with the same four objects builds the second string again and is skipped as before.

I considered simply demanding an adapter before doing any work. That would be a shorter condition, but it would leave the screen without any theme while the adapter is missing, and today such a call does theme what it has. Not storing the signature when the adapter is null is no better: every call made in that period would repeat the whole second stage, and replaced tabs or pagers would still be missed.

Keeping references to the last widgets in the coordinator is the other obvious route. Its work is done in a static method, so such fields would be shared by every caller and could keep dead views alive unless they were weak. The refresh state already belongs to the caller and already carries this kind of memory, so a richer string fits there without a new field anywhere. It also holds only text, so nothing is retained.

For the identity I use System.identityHashCode, not the objects' own hashCode, since I care about which instance it is and not about equality. Absent references get the word "none", which no hexadecimal number can match. Identity hashes are not guaranteed to be unique, so a replaced object could in theory share its predecessor's number. All the other parts would have to match as well for that to cause a wrong skip, and the result would be no worse than today's behaviour, so I accept it.

The order of storing and applying must stay as it is. The signature is recorded before the status bar and the second stage, and the Runnables come from the caller, so one of them could lead back into this method. With the value already stored, a nested call with the same objects and theme finds its own signature and stops. I build the string once into a local, so the test and the update cannot drift apart.

A caller will notice one thing: the status bar colour and the second stage, Runnables included, can now run again under an unchanged theme when one of the four objects appears, disappears or is replaced. A root view that is null on an early call and present later costs one extra pass, which is the wanted result. The parameter list stays the same, so the existing call compiles as it does now. Anything elsewhere that compares the stored value directly with a bare theme signature would no longer match; that is unlikely, but worth a search.

A test should hold the palettes and settings fixed and count runs of one of the Runnables, provided the second stage invokes it on each pass. A call with a null adapter, then one with an adapter, should give two passes, and a repeat of the latter should add none. Swapping the tabs, the pager or the root view alone should each add exactly one. A changed palette with the same objects should still trigger a pass. The comments that speak of the theme signature alone need rewording too, because they would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Applies the radio screen's theme to its chrome in two stages. A RadioThemeChromeState is first
  * resolved from the mini and dialog artwork palettes, the artwork-palette flag and the last
  * background-on-main value. The pre-signature stage then runs on every call that gets past the
- * readiness check. The post-signature stage runs only when the resolved signature is not skipped
- * by RadioThemeRefreshState. That refresh state is shared with the caller and carries the last
- * signature from one call to the next.
+ * readiness check. The post-signature stage runs only when the apply signature is not skipped by
+ * RadioThemeRefreshState. The apply signature joins the resolved theme signature with the identity
+ * of the root view, tabs, pager and adapter, so an unchanged theme is applied again when one of
+ * those objects appears or is replaced. The refresh state is shared with the caller and carries
+ * the last apply signature from one call to the next.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
@@ -36,6 +38,11 @@
     /**
      * The nullable widget and adapter references may be absent, but the method returns before
      * doing any work unless the fragment is added and both the pager and the tabs exist.
+     * <p>
+     * A root view or adapter that is absent in one call and present in a later one counts as a
+     * change, and so does a replaced root view, pager, tab layout or adapter. The second stage
+     * then runs again, including the status bar colour and the supplied Runnables, even when the
+     * colours and settings are the same as before.
      */
     public static final void apply(
             @NonNull String tag,
@@ -81,17 +88,26 @@
                 appBarState,
                 fixedShortcutState
         );
-        // The rest is only applied when the theme signature has changed.
-        if (refreshState.shouldSkipThemeSignature(chromeState.themeUiSignature)) {
+        // The rest is only applied when the theme has changed or when it has to reach objects that
+        // the last applied theme did not reach.
+        String applySignature = buildApplySignature(
+                chromeState,
+                view,
+                radioTabs,
+                viewPager,
+                showsPagerAdapter
+        );
+        if (refreshState.shouldSkipThemeSignature(applySignature)) {
             return;
         }
         // The new signature is stored before the second-stage work. Two calls with identical
-        // colours and settings build the same signature string, so the later call is compared
-        // against this value.
-        refreshState.updateThemeSignature(chromeState.themeUiSignature);
+        // colours, settings and target objects build the same signature string, so the later call
+        // is compared against this value.
+        refreshState.updateThemeSignature(applySignature);
 
-        // The status bar colour is set from the context once for each signature that gets past the
-        // check, ahead of the widget updates.
+        // The status bar colour is set from the context once for each apply signature that gets
+        // past the check, ahead of the widget updates. A new view or adapter therefore sets it
+        // again, even under an unchanged theme.
         ThemeManager.applyStatusBarColor(context);
         // Passes the tabs, pager, adapter and the surface, app bar, toolbar and mini-player state
         // holders to the second stage, together with the four Runnables supplied by the caller.
@@ -110,4 +126,29 @@
                 updateSharedMiniPodcastControls
         );
     }
+
+    /**
+     * Joins the resolved theme signature, which only describes colours and settings, with the
+     * identity of the objects that the theme is applied to. Only text is kept, so the refresh
+     * state never holds on to a view.
+     */
+    @NonNull
+    private static String buildApplySignature(
+            @NonNull RadioThemeChromeState chromeState,
+            @Nullable View view,
+            @NonNull TabLayout radioTabs,
+            @NonNull ViewPager2 viewPager,
+            @Nullable ScreenSliderPagerFragment showsPagerAdapter) {
+        return chromeState.themeUiSignature
+                + "|view=" + identityOf(view)
+                + "|tabs=" + identityOf(radioTabs)
+                + "|pager=" + identityOf(viewPager)
+                + "|adapter=" + identityOf(showsPagerAdapter);
+    }
+
+    // Tells instances apart regardless of equals, and gives absent ones a value of their own.
+    @NonNull
+    private static String identityOf(@Nullable Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
+    }
 }
